The week split that drives the bills tab's month view is checked for only one month, June 2025, and only through a date in the middle of it. That leaves the cases most likely to go wrong untested: a month that begins on a Monday and ends on a Sunday, a leap February, and a month that ends the year. It is also unchecked that the first and last day of a month give the same weeks as the middle day. The unit tests should cover these cases so that the week grouping in the month view can be trusted.

The second test builds a date in the middle of June 2025 and passes it to CalendarUtil.getWeekDivideMonth. It then compares the returned WeekDate list against six strings. June 2025 is a useful first case because it starts on a Sunday and ends on a Monday, so it has a partial week at each end. That single month is the only fixed data the split is checked against. The first test compares group headers with whatever the current month happens to be, so what it checks depends on the day the suite runs.

The boundary cases matter more than the middle. A month that starts on a Monday and ends on a Sunday has no partial week at either end. An off-by-one that adds an empty or single-day week would show up there and nowhere in June 2025. A leap February checks that the last week stops at the 29th and not the 28th, and does not run into March. December checks that the last week is clamped to the 31st and does not show dates in January. None of these is covered today.

The second gap is which day is passed in. The first test calls getWeekDivideMonth with now.getTime(), which can be any day of the month, and expects the current month's weeks. So the function is meant to split the month holding the date, whatever that day is. The fixed test only ever passes the 15th. Passing the 1st and the 30th of June 2025 as well, and expecting the same six entries, pins that down. Today those two dates are simply never tried. With the new lines each must give "06月01日-06月01日" through "06月30日-06月30日", the same as the 15th.

Repeating the loop over expected strings in every test would be noisy. So I want one private static helper in the style of childCount. It takes year, zero-based month, day and the expected entries as varargs, and builds the date with new GregorianCalendar(year, month, day), as the test already does. It asserts the size and then each "start-end" string in date order. Its assertion messages carry the date and the week index, so a failure shows which call and which week broke. That matters now that one test makes three calls. The June test keeps its expected array and its comments and calls the helper three times. Every check it made before is still made, for the 15th included.

The new months, worked out by their weekdays. February 2021 starts on Monday the 1st and ends on Sunday the 28th, so the expected split is four full weeks: 02月01日-02月07日, 02月08日-02月14日, 02月15日-02月21日 and 02月22日-02月28日. February 2024 starts on a Thursday, so the first week is 02月01日-02月04日. Then come three full weeks from the 5th to the 25th, and last 02月26日-02月29日. December 2024 starts on a Sunday like June 2025, giving a lone 12月01日-12月01日. Four full weeks follow from the 2nd to the 29th, and the last week is 12月30日-12月31日, a Monday and a Tuesday.

For the day I pass into each new test I pick the one that tells most. February 2021 gets the 10th, an ordinary weekday inside a full week. Leap February gets the 29th itself, the day that exists only in a leap year, so the month is reached through its last day. December gets the 31st for the same reason, the last day of the year. Together with the three June calls, each end of a month and the middle are all exercised.

I considered pushing these checks into the Robolectric month-view test by seeding bills in fixed months and reading the group headers. But that test follows the current month, and its header strings are already built from the same WeekDate values. A header check would add no more certainty about the split than the direct call does, and it would cost a full activity start per month. The split is a pure function of the date, so plain calls are the right level.

I add no new imports. GregorianCalendar, Calendar, ArrayList and assertEquals are all imported already. The helper uses the message-taking assertEquals overloads from the same Assert class. Nothing here touches the database or the activities, so the new tests need nothing from AppTestBase beyond running under it as the existing fixed test already does.

The header comment says the second test checks the split for a fixed month. That stops being true once there are four such tests covering several months and days. So I reword it to say the remaining tests check the split for fixed months, including their edges and different days within a month.

If any of the new expectations fail, that points at a real defect in the split. The likely ones are a trailing empty week when a month ends on Sunday, or an end date clamped to the wrong day in a leap February or in December. The month view would then show a wrong or extra group.

@@ -2,8 +2,9 @@
  * Robolectric tests for the bills tab's month view, which groups a month's bills into
  * Monday-to-Sunday weeks, and for CalendarUtil.getWeekDivideMonth, which produces those weeks.
  * bill seeds the database through AccountDAO before the view is opened. The first test walks month
- * switching, the month picker, long press and item click on the expandable list. The second checks
- * the week split for a fixed month.
+ * switching, the month picker, long press and item click on the expandable list. The remaining
+ * tests check the week split for fixed months: partial and full weeks at either end, a leap
+ * February, the end of the year, and that any day within a month gives the same split.
  */
 package com.zenvinor;
 
@@ -61,6 +62,21 @@
 			n += list.getExpandableListAdapter().getChildrenCount(g);
 		}
 		return n;
+	}
+
+	/**
+	 * Splits the month holding the given date (month zero-based) and checks the weeks in date
+	 * order, each written as start-end in display form. Messages name the date and week index.
+	 */
+	private static void assertWeeks(int year, int month, int day, String... expected) {
+		ArrayList<CalendarUtil.WeekDate> weeks = CalendarUtil.getWeekDivideMonth(
+				new GregorianCalendar(year, month, day).getTime());
+		String when = year + "-" + (month + 1) + "-" + day;
+		assertEquals(when, expected.length, weeks.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(when + " week " + i, expected[i], weeks.get(i).getStartDateForDisplay() + "-"
+					+ weeks.get(i).getEndDateForDisplay());
+		}
 	}
 
 	@Test
@@ -156,16 +172,37 @@
 	@Test
 	public void monthStartingOnSundayHasThatDayAsItsFirstWeek() {
 		// June 2025 starts on a Sunday; weeks run Monday to Sunday.
-		ArrayList<CalendarUtil.WeekDate> weeks = CalendarUtil.getWeekDivideMonth(
-				new GregorianCalendar(2025, Calendar.JUNE, 15).getTime());
 		// Partial weeks at both ends are kept, the lone Sunday first and the lone Monday the 30th
 		// last, giving six entries in date order, unlike the newest-first groups of the list.
 		String[] expected = { "06月01日-06月01日", "06月02日-06月08日", "06月09日-06月15日",
 				"06月16日-06月22日", "06月23日-06月29日", "06月30日-06月30日" };
-		assertEquals(expected.length, weeks.size());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], weeks.get(i).getStartDateForDisplay() + "-"
-					+ weeks.get(i).getEndDateForDisplay());
-		}
+		// Any day of the month gives the same split: the middle, the first and the last.
+		assertWeeks(2025, Calendar.JUNE, 15, expected);
+		assertWeeks(2025, Calendar.JUNE, 1, expected);
+		assertWeeks(2025, Calendar.JUNE, 30, expected);
+	}
+
+	@Test
+	public void monthStartingOnMondayAndEndingOnSundayHasOnlyFullWeeks() {
+		// February 2021 starts on Monday the 1st and ends on Sunday the 28th, so there is no
+		// partial week at either end and exactly four weeks.
+		assertWeeks(2021, Calendar.FEBRUARY, 10, "02月01日-02月07日", "02月08日-02月14日",
+				"02月15日-02月21日", "02月22日-02月28日");
+	}
+
+	@Test
+	public void leapFebruaryEndsOnTheTwentyNinth() {
+		// February 2024 starts on a Thursday and has 29 days; the last week stops at the 29th and
+		// does not run into March. The date given is the 29th itself.
+		assertWeeks(2024, Calendar.FEBRUARY, 29, "02月01日-02月04日", "02月05日-02月11日",
+				"02月12日-02月18日", "02月19日-02月25日", "02月26日-02月29日");
+	}
+
+	@Test
+	public void decemberEndsOnTheThirtyFirst() {
+		// December 2024 starts on a Sunday and ends on a Tuesday; the last week stops at the 31st
+		// and does not spill into January. The date given is the last day of the year.
+		assertWeeks(2024, Calendar.DECEMBER, 31, "12月01日-12月01日", "12月02日-12月08日",
+				"12月09日-12月15日", "12月16日-12月22日", "12月23日-12月29日", "12月30日-12月31日");
 	}
 }
